The screen decides "carrier delivery or personal pickup?" in three separate places. One place hides the pickup rows at startup. The radio listener switches the row groups. The Next action picks the branch that goes into the delivery. Each place reads the radio state and applies the rule in its own way. The startup case even uses its own loop instead of the group's visibility switch. Adding a third delivery type or changing which rows belong to which type means finding and changing all three consistently. The delivery-type rule should live in one place. What users see and what goes into the order must not change.

Right now the delivery-type rule is written out three times in the constructor and the inner listener. At startup a for loop walks groupB and calls setVisible(false) on each component. groupA is left alone because its components are visible by default. The ObjednavkaDoruceniTypAction listener reads radioDoprava.isSelected() into a local b and calls groupA.setVisible(b) and groupB.setVisible(!b). The Next action repeats the same test in an if/else that sets the delivery's pobocka to null for carrier delivery and to the bound pobocka field otherwise. All three express one idea: carrier delivery means address rows and no branch, pickup means branch rows and the chosen branch.

This spread has a real cost. The startup code and the listener reach the same result by different means, a manual loop in one and ComponentGroup.setVisible in the other. So a reader has to check that they agree, and a later change to the groups has to be made twice. The Next action's null-or-branch choice is a third copy of the radio test. Nothing ties these copies together except the comments.

My plan is to give the container three small package-private helpers. isDopravaVybrana returns radioDoprava.isSelected() and carries the note that the ButtonGroup makes false mean pickup. zobrazTypDoruceni applies the visibility rule to both groups. pobockaProDoruceni returns null for carrier delivery and the pobocka field otherwise. The listener's actionPerformed becomes a single call to zobrazTypDoruceni. The startup loop is replaced by the same call. The Next action sets the delivery's pobocka from pobockaProDoruceni.

I keep the helpers package-private rather than public on purpose. The binding paths "objednavka...", "polozka.pocet", "pobocka", "${staty}" and "${pobocky}" resolve through public bean getters. A public getPobockaDoruceni or isDopravaVybrana would add new bean properties to the container for no reason. Non-public methods with these names stay out of that picture, and the existing getters and setters keep their names and behaviour.

The code also hints at two alternatives. One is to keep the inner class and move the whole rule into it, so the constructor calls new ObjednavkaDoruceniTypAction().actionPerformed(null) at startup. That works, but passing a null event just to reuse the logic is clumsy, and the Next action still could not use it for the branch choice. The other is to read the ComponentGroup visibility back in the Next action. That ties order data to UI state, which is worse than reading the radio. A plain method on the container is the most direct home for the rule. I keep the ObjednavkaDoruceniTypAction class itself, now as a thin delegate, so that clicking the radios works exactly as before.

I also use one listener instance for both radios instead of creating two identical ones. The listener has no state and only calls back into the container, so sharing it changes nothing about which clicks reach it. The comment that says each radio gets its own instance has to change with this. So does the ButtonGroup comment, which mentions "the listener" reading only radioDoprava. After the change it is the helper that reads only radioDoprava.

The one behavioural point to think through is startup. Today groupB's components are hidden one by one and groupA is untouched. After the change zobrazTypDoruceni runs with radioDoprava preselected. It calls groupA.setVisible(true), which is probably a no-op on components that are already visible, and groupB.setVisible(false). That is the same call the listener makes today when the user clicks the carrier radio, so it should leave the same screen the user sees today. Still, I should check that ComponentGroup.setVisible simply forwards to each member and does nothing extra, such as revalidating or reordering.

Here is the branch value with examples. Suppose the user selects pickup and chooses branch X in the combo, so the binding sets pobocka to X, and then presses Next. Under the present if/else the delivery's pobocka becomes X. Under the new lines pobockaProDoruceni sees radioDoprava unselected and also returns X. Now suppose the user picks X under pickup, switches back to carrier delivery and presses Next. The present code stores null, and so does pobockaProDoruceni. The order handed to ObjednavkaPriprava2 is therefore identical in both cases. The setZdroj("Creator") call just before stays where it is.

The old comment on the Next action explains why the branch is cleared for carrier delivery. That explanation moves to the javadoc of pobockaProDoruceni, so the reason stays next to the code that acts on it. The startup comment is reworded. It now says the groups are set to match the preselected carrier delivery because the radio listener runs only on clicks. That reason still holds.

A test should pin down three things. First, on a fresh screen the pickup rows are hidden and the address rows visible. Second, clicking radioPobocka, as the existing dock test already does through reflection, swaps them. Third, the order passed on by Next carries the bound branch after a pickup selection and null after switching back to carrier delivery. The radioPobocka field name stays unchanged, so the existing reflective lookup keeps working.

@@ -148,11 +148,12 @@
 		radioDoprava = new RadioButton(Lokalizace.get("order.delivery.type.transport"), true);
 		radioPobocka = new RadioButton(Lokalizace.get("order.delivery.type.personal"));
 
-		// Each radio gets its own instance of the same listener, so a click on either one
-		// re-evaluates which row group is visible.
-		radioDoprava.addActionListener(new ObjednavkaDoruceniTypAction());
-		radioPobocka.addActionListener(new ObjednavkaDoruceniTypAction());
-		// The ButtonGroup makes the two radios mutually exclusive, which the listener relies on
+		// One listener serves both radios, so a click on either one re-evaluates which row group
+		// is visible.
+		ActionListener doruceniTypAction = new ObjednavkaDoruceniTypAction();
+		radioDoprava.addActionListener(doruceniTypAction);
+		radioPobocka.addActionListener(doruceniTypAction);
+		// The ButtonGroup makes the two radios mutually exclusive, which isDopravaVybrana relies on
 		// when it reads only radioDoprava.
 		ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.add(radioDoprava);
@@ -181,13 +182,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				objednavka.setZdroj("Creator");
-				// With carrier delivery the branch is cleared, so a branch picked while pickup was
-				// selected does not remain in the order.
-				if (radioDoprava.isSelected()) {
-					objednavka.getDoruceni().setPobocka(null);
-				} else {
-					objednavka.getDoruceni().setPobocka(pobocka);
-				}
+				objednavka.getDoruceni().setPobocka(pobockaProDoruceni());
 
 				// Hands over the same order object, so the next screen adds coupons to the data
 				// entered here.
@@ -280,11 +275,9 @@
 				fieldPobocka
 		}));
 		
-		// Pickup rows start hidden to match the preselected carrier delivery, because the radio
+		// The row groups are set to match the preselected carrier delivery, because the radio
 		// listener runs only on clicks.
-		for (JComponent c : groupB) {
-			c.setVisible(false);
-		}
+		zobrazTypDoruceni();
 
 		// Binding creation
 		CreatorBindingFactory bindingFactory = new CreatorBindingFactory(this);
@@ -351,6 +344,31 @@
 	}
 
 	/**
+	 * True means carrier delivery. The ButtonGroup guarantees that false means pickup is selected.
+	 */
+	boolean isDopravaVybrana() {
+		return radioDoprava.isSelected();
+	}
+
+	/**
+	 * Shows the address block for carrier delivery, or the branch block for personal pickup.
+	 */
+	void zobrazTypDoruceni() {
+		boolean doprava = isDopravaVybrana();
+		groupA.setVisible(doprava);
+		groupB.setVisible(!doprava);
+	}
+
+	/**
+	 * The branch that belongs in the delivery. With carrier delivery it is none, so a branch
+	 * picked while pickup was selected does not remain in the order. Otherwise it is the bound
+	 * pobocka.
+	 */
+	PobockaVO pobockaProDoruceni() {
+		return isDopravaVybrana() ? null : pobocka;
+	}
+
+	/**
 	 * Switches between the address block and the branch block according to the selected delivery
 	 * type.
 	 */
@@ -358,11 +376,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// True means carrier delivery. The ButtonGroup guarantees that false means pickup is
-			// selected.
-			boolean b = radioDoprava.isSelected();
-			groupA.setVisible(b);
-			groupB.setVisible(!b);
+			zobrazTypDoruceni();
 		}
 
 	}
